The SOS call confirmation dialog only lets the user place the call or dismiss it. Sometimes the user wants the emergency number itself: to dial it from another phone, paste it into a message, or keep it somewhere. Today they have to read it off the dialog and retype it. The dialog should also offer a way to copy the number without placing a call.

For kind 0, the click handler builds an AlertDialog on the SOS activity. Its title is the phone_call string, its message is the number passed in as `data`, and it has two buttons. The positive button carries an ActionClickListener3 built with kind 0, the activity and the number, and that listener presumably places the call. The negative button has no listener and simply closes the dialog. The SOS screen attaches this listener with its phone string and kind 0. So the number reaches the user only as message text they can read. The dialog has no way to hand it on.

A neutral button is the natural third choice. AlertDialog.Builder supports one alongside yes and no, and the platform already provides a localized label in android.R.string.copy. That matches how the other two buttons use android.R.string.yes and android.R.string.no. When it is pressed, the number goes onto the system clipboard as plain text, and the dialog closes the way it does for the other buttons. I could route this through ActionClickListener3 with a new kind, but that class lives elsewhere and its kinds are tied to its own callers. A small anonymous DialogInterface.OnClickListener right next to the builder keeps the change inside this file and keeps the call path untouched.

The clipboard code follows the file's habits. It looks up the ClipboardManager through the activity's getSystemService with Context.CLIPBOARD_SERVICE and skips the copy if that returns null. It wraps the work in a try/catch that prints the stack trace, just like the surrounding branches. For the clip label I reuse sos.getString(R.string.phone_call), which the title already calls, so no new resource is needed. The listener captures sos and usedPhone, and neither is reassigned, so capturing them is fine. The permission check after show() stays where it is. Copying does not need CALL_PHONE, but the prompt still appears as before, and this change does not alter that behaviour. The inline comment that says only the positive button gets a listener becomes false, so I rewrite it to describe all three buttons. Four imports are needed: ClipData, ClipboardManager, Context and DialogInterface, all from android.content.

Take the phone string "112" as an example. Today the dialog shows "112" with yes and no. Yes hands "112" to ActionClickListener3, and no closes the dialog. With the change, the same dialog also shows a copy button. Pressing it puts a plain-text clip with the text "112" on the clipboard, labelled with the phone_call string. The dialog closes and no call starts. Yes and no behave exactly as before.

A test on a device or in Robolectric should open the dialog through this listener with kind 0. It should check that the neutral button is present, and that pressing it leaves the clipboard's primary clip holding exactly the passed number and starts no call intent. The default branch for the Weather screen is not touched.

@@ -17,6 +17,10 @@
 
 import com.dordafen.travel.seoul.R;
 import androidx.appcompat.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 
 public final class ActionClickListener2 implements View.OnClickListener {
     public final int kind;
@@ -48,11 +52,24 @@
                     builder.setMessage(usedPhone);
                     builder.setIcon(android.R.drawable.ic_dialog_dialer);
 
-                    // Only the positive button gets a listener, carrying the number, and "no" just
-                    // closes the dialog.
+                    // The positive button gets a listener carrying the number, the neutral button
+                    // copies the number to the clipboard, and "no" just closes the dialog.
                     ActionClickListener3 callListener = new ActionClickListener3(0, sos, usedPhone);
 
                     builder.setPositiveButton(android.R.string.yes, callListener);
+                    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                ClipboardManager clipboard = (ClipboardManager) sos.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(sos.getString(R.string.phone_call), usedPhone));
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                     builder.setNegativeButton(android.R.string.no, null);
                     builder.create().show();
                 } catch (Exception e) {
